SelectPartOrgMemberFragment repeats the same cast of contactAdapter to SelectOrgMemberAdapter in every function that touches the check state. The select-all toggle and its "is everything checked" test are also written as long manual loops. selectAll even fills a new Member for rows that are already checked and then throws it away. This makes the selection rules hard to read and easy to break. Please simplify this code so that each rule reads directly and the cast is stated in one place. Which members end up checked, the order of the strip and the handling of null ids must all stay as they are.

The fragment works with contactAdapter, which comes from the fragment it extends, and it needs that adapter under the type SelectOrgMemberAdapter to reach checkData. Today the cast is written out six times: twice in getMemberAdapter, and once each in onLoadSuccess, the click listener of a strip entry, selectAll and isCheckedAll. Each copy states the same assumption, namely that the adapter has already been built and has the concrete type. Nothing in the code says that this is one shared assumption.

The second source of noise is the select-all code. The unchecking branch of selectAll creates an empty HashSet, fills it inside a forEach that also removes keys from checkData, stores a filtered list in ret and only then assigns that list. The rule itself is short: collect the listed ids, then drop them from three collections. The mix of building and removing in one loop hides it.

The checking branch has a similar problem with order. It builds a Member and copies five fields into it before it asks whether checkData already contains the row's userid. If the key is there, the new object is discarded. The comment above selectAll says that a Member is built for each row not yet in checkData, so the code does more than its own description promises.

isCheckedAll keeps a checked variable that starts as true and is combined with each row's result through a logical and. It also relies on an elvis return after forEach for the null list. The standard library already has this operation as all, which returns true for an empty list and stops at the first row that fails. With an elvis fallback of true, the null case stays in the same expression.

For the cast, I add one private read-only property, selectOrgMemberAdapter, whose getter casts contactAdapter on every access. I prefer a getter to a stored or lazy value because contactAdapter is assigned only when getMemberAdapter first runs with isCreated set. A second stored reference could drift away from the inherited field if that field were ever reassigned. The getter fails in the same way as the present casts do when contactAdapter is still null, so a call that comes too early is no quieter than before.

I considered safe casts with an early return instead, but that would change what happens when selectAll runs before the adapter exists. Today it throws, and turning that into a silent no-op is a behaviour decision that does not belong in a simplification. I also leave the surrounding Rx code in onLoadSuccess alone. Only its first line, which fetches the adapter, changes there, because any change to how that work is scheduled could affect timing.

In the unchecking branch, the ids become a set built with map, using the same empty-string fallback for a null userid. The set then drives the removals from checkData, the strip and checkedList. Take rows with userids u1, u2 and u1 again, and a strip holding the commIds u1, u3 and u2. Today the HashSet ends up as u1 and u2, the key u1 is removed twice, and the strip becomes just u3. With the new lines the set is the same, each key is removed once, and the strip is again just u3. Removing an absent key has no further effect, so the missing second removal makes no difference.

The checking branch needs more care. It is tempting to filter out the checked rows first and then loop over the remainder, but that would break the case of two rows with the same userid. Today the first such row puts its key into checkData, so the second one is skipped. A filter that runs in advance would let both through and add the member to the strip twice. I therefore keep the containsKey test inside the loop and only move the construction of the Member below it.

Suppose the rows are u1 and u2 and checkData holds only u1. The present code fills two Member objects, throws away the one for u1 and stores the one for u2. The new code fills only the one for u2 and stores it under the same key. Rows with a null userid keep their current treatment as well: the lookup uses the null value and the store uses the empty key, exactly as now. That asymmetry is odd, but changing it would alter results, so I leave it in place.

For isCheckedAll, take the rows me, u1 and u2, where me is the current user and checkData holds u1. Today checked stays true for the first two rows, turns false at u2, and the function returns false. With all, the first two rows pass, u2 fails and the result is false too. If the list is null, the elvis operator gives true in both versions. I keep the equals call and the Preference lookup with context as they are, because the lookup elsewhere may take a different context and I have no reason to merge them here.

Callers should notice nothing. PartSelectMemberActivity creates the fragment, passes filter data through setFilterData and reads the result through getSelected, and none of those signatures or results depend on how the adapter is fetched. selectAll stays open with the same signature, so a subclass that overrides it still compiles. The new property is private, so it adds nothing to the surface that other classes use.

A test should pin down the toggle rather than the helper property. Useful cases are a partly checked list, where only the missing rows are added and the strip order is preserved, and a fully checked list, where entries that are not listed survive in the strip and in checkedList. A list with a repeated userid should add one strip entry, which guards the decision to keep the test inside the loop. Null and empty lists should both count as fully checked. The comments above selectAll and isCheckedAll remain true, so they need no rewording.

@@ -58,6 +58,12 @@
      * current user's id here.
      */
     private val filterData = HashMap<String, String>()
+    /**
+     * contactAdapter under its concrete type. Reading it throws while getMemberAdapter has not
+     * built the adapter yet.
+     */
+    private val selectOrgMemberAdapter: SelectOrgMemberAdapter
+        get() = contactAdapter as SelectOrgMemberAdapter
 
     /**
      * Returns null until isCreated is set. Otherwise it builds the SelectOrgMemberAdapter once and
@@ -67,7 +73,7 @@
         if (!isCreated) return null
         if (contactAdapter == null) {
             contactAdapter = SelectOrgMemberAdapter(requireActivity())
-            (contactAdapter as SelectOrgMemberAdapter).addSelectedChanged(object :
+            selectOrgMemberAdapter.addSelectedChanged(object :
                 SelectOrgMemberAdapter.SelectedChanged {
                 override fun onAdd(member: CommMember?) {
                     // The strip takes the member unconditionally, whereas checkedList below only
@@ -90,7 +96,7 @@
 
             })
         }
-        return contactAdapter as SelectOrgMemberAdapter
+        return selectOrgMemberAdapter
     }
 
     /**
@@ -136,7 +142,7 @@
      */
     override fun onLoadSuccess(entity: OrgEntity?) {
         if (viewModel.isRootLevel() == true) {
-            val adapter = contactAdapter as SelectOrgMemberAdapter
+            val adapter = selectOrgMemberAdapter
             selectedAdapter.dataList?.clear()
             Observable.just(entity).map {
                 for (ch in checkedList) {
@@ -205,7 +211,7 @@
             // Unchecks the member in the list by commId first, then removes it from the strip and
             // checkedList.
             selected.itemView.setOnClickListener {
-                val adapter = contactAdapter as SelectOrgMemberAdapter
+                val adapter = selectOrgMemberAdapter
                 adapter.checkData.remove(member?.commId)
                 adapter.notifyDataSetChanged()
                 removeUser(member)
@@ -246,30 +252,25 @@
      * both. checkedList is then resynced from the strip.
      */
     open fun selectAll() {
-        val adapter = contactAdapter as SelectOrgMemberAdapter
+        val adapter = selectOrgMemberAdapter
         if (isCheckedAll()) {
-            val hashSet = HashSet<String>()
-            adapter.dataList?.forEach {
-                hashSet.add(it.userid ?: "")
-                adapter.checkData.remove(it.userid ?: "")
-            }
-            val ret = selectedAdapter.dataList?.filter {
-                !hashSet.contains(it.commId)
-            }
-            selectedAdapter.dataList = ret
-            checkedList.removeAll { hashSet.contains(it.commId) }
+            val userIds = adapter.dataList?.map { it.userid ?: "" }.orEmpty().toSet()
+            userIds.forEach { adapter.checkData.remove(it) }
+            selectedAdapter.dataList = selectedAdapter.dataList?.filter { it.commId !in userIds }
+            checkedList.removeAll { it.commId in userIds }
         } else {
             adapter.dataList?.forEach {
-                // Copies the row's userid, realname, head and department fields into a new Member
-                // for the strip.
-                val member = Member().apply {
-                    id = it.userid
-                    name = it.realname
-                    head = it.head
-                    departmentid = it.departmentid
-                    deptName = it.deptName
-                }
+                // Tested row by row, so a userid listed twice is still added only once.
                 if (!adapter.checkData.containsKey(it.userid)) {
+                    // Copies the row's userid, realname, head and department fields into a new
+                    // Member for the strip.
+                    val member = Member().apply {
+                        id = it.userid
+                        name = it.realname
+                        head = it.head
+                        departmentid = it.departmentid
+                        deptName = it.deptName
+                    }
                     adapter.checkData[member.id ?: ""] = member
                     selectedAdapter.dataList?.add(member)
                 }
@@ -287,19 +288,11 @@
      * does an empty one.
      */
     private fun isCheckedAll(): Boolean {
-        val adapter = contactAdapter as SelectOrgMemberAdapter
-        var checked = true
-        adapter.dataList?.forEach {
-            checked =
-                checked && (it.userid.equals(
-                    Preference.getInstance(
-                        context
-                    ).userId
-                ) || adapter.checkData.containsKey(
-                    it.userid
-                ))
-        } ?: return true
-        return checked
+        val adapter = selectOrgMemberAdapter
+        return adapter.dataList?.all {
+            it.userid.equals(Preference.getInstance(context).userId) ||
+                    adapter.checkData.containsKey(it.userid)
+        } ?: true
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
